Once an SSO provider lookup has been submitted, nothing can stop it. A user who backs out, or corrects the email and submits again, can still have the older answer arrive later, overwrite the provider or raise an error status, and switch off the loading indicator while the newer lookup is running. Screens should be able to abandon a running lookup, a new submission should replace the previous one, and a lookup should not outlive its view model. An abandoned lookup must report neither provider nor error, and loading must reflect only the current one.

Today fetchSSOProvider ends by building a fresh CoroutineScope(mainDispatcher) and launching into it. The Job that launch returns is dropped, so nothing in the class can refer to the lookup afterwards. The coroutine sets isLoading to true, calls querySSOProvider and sets isLoading to false. That is fine for one lookup that the user waits for, but it leaves no means of abandoning one and no relation between two that overlap.

Take two submissions in quick succession, where the first address belongs to ProviderA and the second to ProviderB, and the backend answers the second one first. Under the present lines ssoProvider becomes ProviderB and isLoading goes to false, then the first answer arrives and ssoProvider becomes ProviderA, although the user's last request was for the other address. If the answers come in order, the first still sets isLoading to false while the second query is pending. With the new lines the second submission cancels the first, ssoProvider only receives ProviderB, and isLoading goes to false at the moment of replacement, returns to true when the new coroutine starts, and clears when that one finishes.

Backing out of the screen matters as much. LoginSSOFragment obtains this view model through activityViewModels(), so it belongs to the activity and is not cleared just because the fragment goes away. Cancelling in onCleared alone would therefore miss the most ordinary case. I want a public cancelSSOProviderFetch that a screen can call when the user leaves, with onCleared using the same function for the end of the view model's life. Wiring the call into the fragment is a separate step; until then the screen gains the replacement behaviour and the cleanup, but not the explicit abandon.

Keeping the Job in a private fetchJob property is the smallest handle that serves all three needs. Moving to viewModelScope would cover the clearing case, but I would still need a Job for the other two, and the launch would have to keep passing mainDispatcher explicitly because it is injected through the constructor. Leaving the existing scope construction alone keeps that dispatcher in charge exactly as it is now.

Ignoring a submission while another lookup is pending is the other obvious option. I reject it because the second submission is the one the user means: they may have corrected a typo, and making them wait for an answer about the wrong address is worse than dropping it. For the same reason the cancel call sits at the very top of fetchSSOProvider. Pressing the button again expresses that the earlier request is obsolete, whatever the rest of the function then decides about the new input.

Cancelling the Job is not enough by itself, because querySSOProvider catches Exception. A CancellationException is an Exception, and going by the comment in that catch, any message other than the user-not-found text becomes FailToQuerySSOProvider. An abandoned lookup would thus show up as a failure, which is exactly the noise I want to avoid. So the catch block begins with coroutineContext.ensureActive(), which throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that check to a separate catch clause that rethrows every CancellationException. The backend could conceivably raise one of its own, for instance from an internal timeout, while our coroutine is still active. With ensureActive such an exception carries on to the status mapping as it does now, and the loading flag is still cleared. The check also handles the reverse case, where the lookup was cancelled but the backend then fails with an ordinary exception: that late failure is discarded too.

The success path needs the same care. I have not confirmed that the backend call reacts to cancellation; it may be a callback wrapped in a suspension that simply resumes with its result. For that reason there is a second ensureActive between the backend call and the assignment to ssoProvider. If it throws, the catch block's own check throws again, so a late provider value goes nowhere.

Loading needs one clear owner. When a cancelled query throws out of querySSOProvider, the final isLoading assignment in the coroutine is skipped, which is what I want, since a late return from an old lookup must not touch the flag of a newer one. The cancel function therefore clears isLoading itself, and only when the stored Job is still active. Calling it with nothing running, or after the lookup has finished, changes no observable value, so a first submission behaves as it does at present.

Compatibility is straightforward. The generated binding calls fetchSSOProvider() without arguments and the factory builds the view model from an application and a LoginViewModel, and neither form changes. The new function writes LiveData through value, so it belongs on the main thread, as fetchSSOProvider presumably already does; I note that on the property instead of adding locking. A failure status already handed to postValue when its lookup completes is no longer recallable, which I accept because that lookup had really finished.

Tests should use a fake backend whose answers can be released by hand. They should pin down that cancelling a pending lookup sets isLoading to false and that releasing the answer afterwards leaves ssoProvider and status untouched, for both a provider and a thrown exception. A second case should submit twice, release the older answer last, and expect only the newer provider, with isLoading staying true until the newer lookup ends. It is also worth checking that a CancellationException thrown by the backend itself, with no cancel call, still yields FailToQuerySSOProvider.

@@ -3,7 +3,8 @@
  * provider through the backend. fetchSSOProvider rejects empty or malformed input synchronously
  * through status, then launches a coroutine on mainDispatcher that sets isLoading around
  * querySSOProvider. A found provider lands in ssoProvider, and failures become one of two status
- * events.
+ * events. A lookup that is cancelled, or replaced by a newer fetchSSOProvider call, reports
+ * neither a provider nor a status.
  */
 package com.telvelia.vortex.login
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class LoginSSOViewModel(
     private val appContext: Application,
@@ -45,6 +49,12 @@
     var status: MutableLiveData<Event<LoginSSOStatus>> = MutableLiveData()
 
     /**
+     * The lookup that was started last, or null when none was started or it has been dropped.
+     * Only used from the main thread, like the values of the LiveData above.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * uses Telvelia or MarchNetworks as vendor name, depending on the frontend flavor
      */
     private suspend fun querySSOProvider(email: String) {
@@ -57,10 +67,15 @@
             }
         try {
             val provider = backend.querySSOProvider(email, vendorName)
+            // The backend may still return after a cancellation, and that answer is out of date.
+            coroutineContext.ensureActive()
             // Setting value directly works here because this runs inside the coroutine launched on
             // mainDispatcher.
             ssoProvider.value = provider
         } catch (e: Exception) {
+            // A cancelled lookup is not a failure, so it leaves here without posting a status.
+            // An exception from the backend in a lookup that is still wanted goes on below.
+            coroutineContext.ensureActive()
             // The match ignores case, so "User Not Found" also gives UserNotFound, while a null
             // message or any other text gives FailToQuerySSOProvider.
             if (e.message.equals("user not found", ignoreCase = true)) {
@@ -71,7 +86,12 @@
         }
     }
 
+    /**
+     * Starts a lookup for the current email. A lookup that is still running is dropped first, so
+     * only the latest submission can change ssoProvider, status and isLoading.
+     */
     fun fetchSSOProvider() {
+        cancelSSOProviderFetch()
         Analytics.track("account:sign_in", mapOf("type" to "SSO"))
         val emailRegex =
             "[\\w!#\$%'*+/=?^`{|}~-]+(?:\\.[\\w!#\$%'*+/=?^`{|}~-]+)*@(?:[a-z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?".toRegex()
@@ -88,11 +108,30 @@
         }
 
         // isLoading is cleared after both a successful and a failed query, because
-        // querySSOProvider catches the exception itself.
-        CoroutineScope(mainDispatcher).launch {
+        // querySSOProvider catches the exception itself. A cancelled query throws past the last
+        // line instead, and cancelSSOProviderFetch has already cleared the flag by then.
+        fetchJob = CoroutineScope(mainDispatcher).launch {
             isLoading.value = true
             querySSOProvider(email)
             isLoading.value = false
         }
     }
+
+    /**
+     * Abandons the running lookup, for example when the user leaves the screen. Its result is
+     * discarded and isLoading is cleared. Does nothing when no lookup is running.
+     */
+    fun cancelSSOProviderFetch() {
+        val job = fetchJob ?: return
+        fetchJob = null
+        if (job.isActive) {
+            job.cancel()
+            isLoading.value = false
+        }
+    }
+
+    override fun onCleared() {
+        cancelSSOProviderFetch()
+        super.onCleared()
+    }
 }
